In QuestionnaireInquiryPresenter, getWallPaper starts two requests, and each spells out the same failure handling in full: if a view is attached, pass the error to getWallPaperFailed. The two copies already differ in brace style and could drift apart in behaviour. The failure rule should exist once and apply to both requests. What the view receives, on success or failure, must not change.

getWallPaper sends a getMatter request and then a getEventList request, each with its own anonymous BaseObserver. The two onSuccess bodies differ for a good reason: one hands a GridEventBean to the view's getWallPaper, the other a MyToDOBean to getEventList. The two onFailure bodies do exactly the same thing, checking getView() against null and then calling getWallPaperFailed with the Throwable. Only the braces differ. Anyone who changes how a failed load is reported has to remember both places, and missing one would make the screen treat the two requests differently.

I want the shared half to live in one place inside the presenter, so I make a private abstract inner class, FailureReportingObserver, which extends BaseObserver and implements only onFailure. Each request then subclasses it and supplies just its own onSuccess. It has to be an inner class rather than a static one, because it calls the presenter's getView(). A small helper method taking the Throwable would also work, but each observer would still need an onFailure override that only forwards to it, so much of the repetition would survive. I also considered moving the success null check into the shared class. That needs an extra abstract callback for two short bodies that already read clearly, so I leave onSuccess as it is.

Two details deserve care. The view must be looked up when the failure arrives, not when the observer is created, because it may have been detached in between; keeping the getView() calls inside onFailure preserves that. The requests must also stay independent: each gets its own observer instance and the shared class holds no state, so one failure neither suppresses nor merges with the other. The existing remark that getWallPaperFailed may be called once or twice per call therefore stays true. The generic parameter passes straight through to BaseObserver, which is probably declared without a bound; a bound there would have to be repeated on the new class, and compiling will settle that.

Take getWallPaper(1, 10, 0) with a view attached, where getMatter succeeds and getEventList fails with a SocketTimeoutException. Today the view gets getWallPaper with the bean and one getWallPaperFailed with that exception, and with the shared class it gets the same two calls. If both requests fail, getWallPaperFailed runs twice, before and after. If the view is already detached when the errors arrive, getView() is null and nothing is called in either version.

QuestionnaireInquiryActivity creates the presenter with its no-argument constructor and implements the view callbacks, so neither the constructor nor the interface may move, and neither does. The new class is private and invisible to it. A test should pin down that a failure of either request alone reaches getWallPaperFailed once with the same Throwable, that two failures reach it twice, that a success still arrives when the other request has failed, and that a detached view receives nothing.

@@ -25,37 +25,37 @@
          */
         public void getWallPaper(int pageNum,int pageSize,int status) {
             ApiService apiService = NetworkApi.createService(ApiService.class);
-            apiService.getMatter().compose(NetworkApi.applySchedulers(new BaseObserver<GridEventBean>() {
+            apiService.getMatter().compose(NetworkApi.applySchedulers(new FailureReportingObserver<GridEventBean>() {
                     @Override
                     public void onSuccess(GridEventBean eventBean) {
                         if (getView() != null) {
                             getView().getWallPaper(eventBean);
                         }
                     }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        if (getView() != null) {
-                            getView().getWallPaperFailed(e);
-                        }
-                    }
                 }));
             // Either request can fail on its own, so getWallPaperFailed may be called once or
             // twice per getWallPaper call. One result can still arrive after the other has failed.
             apiService.getEventList(pageNum,pageSize,status)
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<MyToDOBean>() {
+                    .compose(NetworkApi.applySchedulers(new FailureReportingObserver<MyToDOBean>() {
                         @Override
                         public void onSuccess(MyToDOBean toDOBean) {
                             if (getView() != null)
                                 getView().getEventList(toDOBean);
                         }
+                    }));
+        }
 
-                        @Override
-                        public void onFailure(Throwable e) {
-                            if (getView() != null)
-                                getView().getWallPaperFailed(e);
-                        }
-                    }));
+        /**
+         * Reports a failed request through getWallPaperFailed, if a view is still attached when the
+         * failure arrives. Each request supplies only its own onSuccess.
+         */
+        private abstract class FailureReportingObserver<T> extends BaseObserver<T> {
+            @Override
+            public void onFailure(Throwable e) {
+                if (getView() != null) {
+                    getView().getWallPaperFailed(e);
+                }
+            }
         }
 
     }
